The course homework tab handles loading and empty results poorly. When a course has no homework, or the first load fails, the list is hidden but the "nothing here" placeholder is never shown, so the user sees a blank screen. Opening the tab also sends the same page-1 request twice. Every return to the screen rebuilds the whole list, and the view gets bound twice. The tab should build its list once per view and ask for the homework once per return. It should show the placeholder whenever a finished load leaves no rows.

Today the fragment inflates its layout, binds the views, creates the presenter and then calls initData. initData builds a fresh HomeworkListAdapter with a new LinearLayoutManager, attaches a fresh click listener and sends the page-1 request with pageSize "1000" and the static courseId. onResume calls initData again. Because onResume always runs right after onCreateView when the fragment first becomes active, the first display builds the adapter twice and sends two identical requests. Every later return from the detail screen also throws away the adapter and layout manager, only to fill the same listHomeworkData again.

There is a second oddity in onCreateView: ButterKnife.bind is called once before initData and once after, and each result is stored in unbinder. The second call replaces the first Unbinder, so onDestroyView only ever releases the second binding. Nothing needs the second call, because the views were already bound before initData touched recyclerHomework.

The visible symptom a user meets is the empty state. The layout has a nullLayout placeholder bound as a field, but no line in the fragment ever touches it. onGetHomeWorkSuccess hides recyclerHomework when the list is empty and shows it otherwise. onGetAddHomeWorkSuccess changes no visibility at all, and onGetHomeWorkError only raises a toast. Whatever visibility nullLayout has in the layout is what it keeps forever. Hiding the recycler alone leaves a blank area rather than a message.

So the work has three parts that serve one goal, a list screen that loads and presents itself sensibly. First, set the list up once per view and request data once per resume. Second, give the screen one place that decides between the rows and the placeholder. Third, have every callback go through that place.

For the first part I am splitting initData in two. initList builds the adapter and listener; the existing rule that setAdapter must precede setListener stays, so its comment moves with it. loadHomeworkList holds the unchanged try block that builds the JSON and calls homeworkPersenter.getHomeWorkList. onCreateView binds once and calls initList, and onResume calls loadHomeworkList. I considered the other obvious arrangement, keeping the request in onCreateView and skipping the first onResume with a flag. That adds state only to suppress a call, whereas sending the request solely from onResume gives exactly one request per return to the resumed state. When a pager detaches and re-attaches the fragment, onCreateView runs again and is normally followed by onResume, so a recreated view still gets fresh data.

The adapter is still rebuilt per view, not per fragment. After onDestroyView the old recyclerHomework is gone, and the new one needs an adapter attached. Keeping setAdapter in initList handles that. The listener still reads listHomeworkData by position, and since that list is never reassigned, the position-to-row relationship stays as it is.

For the empty state I am adding a single private method, updateEmptyState. It shows nullLayout and hides recyclerHomework when the list is empty, and does the reverse otherwise. There is one subtlety. Before any answer has arrived, the list is empty only because nothing has been fetched. Showing "no homework" then would flash the placeholder on every first open. So I am tracking whether any load has finished with a boolean, homeworkLoaded. The placeholder appears only when a load has finished and listHomeworkData is empty. Until then the recycler stays visible and empty and the placeholder stays hidden. The field lives on the fragment instance, as does listHomeworkData. A recreated view therefore picks up a consistent state: initList ends with updateEmptyState, so rows kept from before show at once, and a course already known to be empty shows the placeholder at once.

Each callback then sets homeworkLoaded and calls updateEmptyState. onGetHomeWorkSuccess keeps its clear, addAll and notify sequence. The visibility switch it did inline moves into the helper, which means the same outcome for the recycler: GONE for zero rows and VISIBLE otherwise. onGetAddHomeWorkSuccess now also refreshes visibility. Appending can only take the list from empty to non-empty, so at worst it hides a placeholder that was showing. Its comment about not changing visibility becomes false, so I am rewriting it. onGetHomeWorkError keeps its toast and now also counts as a finished load. If rows from an earlier success are on screen they stay and the placeholder stays hidden; if there are none, the placeholder appears instead of a blank area.

The existing guard in onGetHomeWorkSuccess returns when recyclerHomework is null, because a response can arrive after onDestroyView. updateEmptyState carries that same check and extends it to nullLayout, since both are released together. The list and the adapter are plain fields that survive the unbind, so updating them before the check is still safe, as it is today. The comments on the success callback and on onDestroyView that mention only recyclerHomework get widened to cover nullLayout.

The header comment at the top of the file describes the old flow. It says each initData call rebuilds the adapter and that the list is requested in onCreateView and again on every onResume. Both statements become false, so I am rewriting it to describe building once per view, requesting from onResume, and switching to the placeholder.

Two examples. Take a course with three homework items. Today, opening the tab runs initData twice and sends two page-1 requests. Each answer clears and refills listHomeworkData, so the user ends up with three rows, but two adapters have been built and two requests sent. With the change, onCreateView builds one adapter and onResume sends one request. The answer fills three rows and leaves the recycler VISIBLE and nullLayout GONE. Returning from the detail screen sends one more request and keeps the adapter.

Now take a course with no homework. Today the answer is an empty list, recyclerHomework goes GONE and nullLayout keeps its layout default. If that default is hidden, the screen is blank. With the change, homeworkLoaded becomes true, the list is empty, recyclerHomework goes GONE and nullLayout goes VISIBLE. If instead the request fails on first open, today's result is a toast over an empty recycler. Afterwards it is the same toast plus the placeholder.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and added to the activity's fragment list, and the generated view binding still binds the same two fields. The JSON sent to the presenter keeps the same keys and values, so no server contract moves. A test should pin down several behaviours. One resume after view creation sends exactly one getHomeWorkList call. An empty success shows nullLayout and hides recyclerHomework. A non-empty success does the opposite. An error with no rows shows the placeholder, while an error after rows exist leaves them showing. Finally, a callback arriving after onDestroyView completes without touching the released views.

@@ -1,10 +1,11 @@
 /*
  * Lists the homework of the course whose id is held in CurriculumDetailsActivity.courseId and
- * opens a homework's detail screen when a row is tapped. Each call to initData rebuilds the
- * adapter and click listener over the shared listHomeworkData list and asks HomeworkPersenter for
- * the first page. Results come back through the HomeworkView callbacks, which replace or extend
- * that same list and refresh the adapter. The list is requested in onCreateView and again on every
- * onResume, so it refreshes when the user comes back from the detail screen.
+ * opens a homework's detail screen when a row is tapped. The adapter and click listener are built
+ * once per view over the shared listHomeworkData list, and every onResume asks HomeworkPersenter
+ * for the first page. Results come back through the HomeworkView callbacks, which replace or
+ * extend that same list, refresh the adapter and switch between the list and the nullLayout
+ * placeholder. Because the request is sent only from onResume, the first display asks once and
+ * the list refreshes when the user comes back from the detail screen.
  */
 package com.example.totomohiro.hnstudy.ui.curriculum.homework;
 
@@ -61,6 +62,12 @@
 
     private HomeworkPersenter homeworkPersenter;
 
+    /**
+     * Becomes true once any load has finished, successfully or not. Until then an empty list only
+     * means nothing has arrived yet, so the placeholder stays hidden.
+     */
+    private boolean homeworkLoaded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.fragment_home_work2, container, false);
@@ -73,9 +80,9 @@
         // onGetHomeWorkSuccess, onGetAddHomeWorkSuccess or onGetHomeWorkError.
         homeworkPersenter=new HomeworkPersenter(new HomeworkInteractor(),this);
 
-        initData();
-
-        unbinder= ButterKnife.bind(this,view);
+        // Only the list is set up here; the request itself is sent from onResume, which follows
+        // onCreateView, so the first display asks for page 1 once instead of twice.
+        initList();
 
         return view;
     }
@@ -83,18 +90,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs the full load again: a new adapter, a new listener and a new request for page 1.
-        initData();
-    }
-
-    /**
-     * setAdapter must come before setListener, because the listener is attached to the adapter
-     * that setAdapter creates.
-     */
-    private void initData() {
+        // Asks for page 1 again; the adapter and listener built in onCreateView stay in place, so
+        // coming back from the detail screen refreshes the rows without rebuilding the list.
+        loadHomeworkList();
+    }
+
+    /**
+     * Builds the adapter and listener for the view just inflated. setAdapter must come before
+     * setListener, because the listener is attached to the adapter that setAdapter creates.
+     */
+    private void initList() {
 
         setAdapter();
         setListener();
+
+        // Before the first answer the placeholder stays hidden; for a recreated view this shows
+        // whatever the kept rows call for.
+        updateEmptyState();
+    }
+
+    /**
+     * Requests page 1 of the course's homework; the answer arrives through the HomeworkView
+     * callbacks.
+     */
+    private void loadHomeworkList() {
 
         try {
             JSONObject jsonObject=new JSONObject();
@@ -143,7 +162,8 @@
 
 
     /**
-     * Replaces the whole list, then shows the recycler only if it has at least one entry.
+     * Replaces the whole list, then shows the recycler if it has at least one entry and the
+     * placeholder otherwise.
      */
     @Override
     public void onGetHomeWorkSuccess(List<HomeWorkListBean.DataBean.ContentBean> listBeans) {
@@ -152,34 +172,57 @@
         listHomeworkData.addAll(listBeans);
         homeworkListAdapter.notifyDataSetChanged();
 
-        // The response can arrive after onDestroyView has unbound the view, leaving it null.
-        if (recyclerHomework == null) {
-            return;
-        }
-        if (listHomeworkData.size()==0){
-            recyclerHomework.setVisibility(View.GONE);
-        }else {
-            recyclerHomework.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Adds a further page after the current rows without clearing them and without changing
-     * visibility.
+        homeworkLoaded=true;
+        updateEmptyState();
+    }
+
+    /**
+     * Adds a further page after the current rows without clearing them, then hides the
+     * placeholder if the rows are no longer empty.
      */
     @Override
     public void onGetAddHomeWorkSuccess(List<HomeWorkListBean.DataBean.ContentBean> listBeans) {
         listHomeworkData.addAll(listBeans);
         homeworkListAdapter.notifyDataSetChanged();
-    }
-
+
+        homeworkLoaded=true;
+        updateEmptyState();
+    }
+
+    /**
+     * Reports the error and keeps any rows already shown; with no rows the placeholder appears
+     * instead of a blank screen.
+     */
     @Override
     public void onGetHomeWorkError(String error) {
         ToastUtil.showMessage(activity,error);
-    }
-
-    /**
-     * Releases the view fields; callbacks that come later find recyclerHomework null.
+
+        homeworkLoaded=true;
+        updateEmptyState();
+    }
+
+    /**
+     * Shows nullLayout and hides the recycler when a finished load left no rows; otherwise shows
+     * the recycler and hides nullLayout.
+     */
+    private void updateEmptyState() {
+        // The response can arrive after onDestroyView has unbound the views, leaving them null.
+        if (recyclerHomework == null || nullLayout == null) {
+            return;
+        }
+        boolean empty = homeworkLoaded && listHomeworkData.isEmpty();
+        if (empty){
+            recyclerHomework.setVisibility(View.GONE);
+            nullLayout.setVisibility(View.VISIBLE);
+        }else {
+            recyclerHomework.setVisibility(View.VISIBLE);
+            nullLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Releases the view fields; callbacks that come later find recyclerHomework and nullLayout
+     * null.
      */
     @Override
     public void onDestroyView() {
